Once the activity service has stopped its updates, through stopService or a task removal, a later start event in the same service instance never records anything again. The sample buffer has been released and nulled, so a start no longer resets it and samples skip every write. The released buffer can also stay published to readers. Separately, a late result from an older request or removal can overwrite the active flag set by a newer start. A start that follows a stop should reliably resume recording into a usable buffer that readers can see.

The start path looks at activityBuffer only through `if (activityBuffer != null)`, resetting it and marking it ready. It then asks the recognition client for updates and flips updatesActive from the task's success and failure listeners. The sample path writes only when updatesActive is true and activityBuffer is non-null. stopActivityUpdates, which stopService, onDestroy and onTaskRemoved all call, fires a removal task whose listeners clear updatesActive and activityRunning. It then releases the buffer and sets activityBuffer to null. The comment beside that null assignment already admits the consequence: later samples skip all writes and a new start event no longer resets the buffer.

For a service that is destroyed right after the stop, that is harmless. But stopService is a public override that releases the buffer and then defers to super.stopService. The instance probably stays alive whenever that call does not end up destroying it, for example when the intent names another component or the stop is still pending. From then on the instance accepts start and sample events and keeps reporting success, yet it can never record again. Nothing short of recreating the service brings the buffer back.

There is a second, quieter problem in the same sequence. Both the request and the removal report back asynchronously, and their listeners write updatesActive unconditionally. Take a start, a stop, and a second start in the same instance. The second request may complete before the removal that preceded it. Then the removal's success listener runs last, sets updatesActive to false, and every later sample is dropped even though updates are registered. The same thing happens between two starts when the first request's failure arrives after the second request's success. A start whose request is still pending when a stop runs can also set updatesActive back to true after the removal.

The third piece is the published soft reference. The sample path publishes activityBuffer into SensorBuffer.instance only when nothing is set or the referent was collected. A released buffer is no longer held by the service that published it once activityBuffer is nulled, but it is still held softly through instance. So it stays the published object after a stop. If the start path simply created a new buffer, readers would keep seeing the released one, because the condition would never fire while that old buffer is reachable.

My fix has three coordinated parts. First, the start event creates a fresh SensorBuffer when activityBuffer is null and then resets it and marks it ready as before. A buffer that still exists is reset exactly as today. Second, a generation counter sits beside updatesActive. Each start event and each call to stopActivityUpdates takes a new value. Every task listener captures the value current when it was registered and applies its outcome only if that value is still current. Third, stopActivityUpdates withdraws the buffer from SensorBuffer.instance before releasing it, but only when the referent is this very buffer. The existing publication check in the sample path then publishes the new buffer on the next sample, without any change to that path.

I considered changing the publication condition in the sample path to republish whenever the referent differs from activityBuffer. That would also replace the stale buffer. However, SensorBuffer.instance is a static on SensorBuffer, and other sensor services probably publish through the same reference. A "publish whenever it is not mine" rule would make services take the slot from each other on every sample. Clearing the reference only when it points at the buffer being released touches nothing another service owns, and keeps the original "only when none is set" intent.

I also considered clearing updatesActive inside the start event so no sample lands before the new request succeeds. That would change behaviour for a repeated start while updates are already active: today samples keep flowing between the second request and its callback, and I do not want to alter that. Generation guarding alone is enough to stop stale outcomes. In stopActivityUpdates, by contrast, I clear updatesActive synchronously. The buffer is nulled in the same call, so no write could happen in that window anyway, and clearing the flag immediately means no one relies on the asynchronous listener for it.

The removal listeners still clear updatesActive and activityRunning, but only while their generation is current. If a start event has come in since the removal was issued, they leave both alone, because activityRunning being cleared at that point would contradict a run that has just been requested. I mend the comment on activityRunning to say so. When the client or the PendingIntent is missing, no removal is issued and activityRunning is not touched, exactly as before.

A worked example of the race, under today's lines: start, so the request is pending. Then stopService, so the removal is pending and activityBuffer is null. Then start, where the buffer check fails and the new request is pending. Then request success sets updatesActive to true, and removal success sets it back to false. Samples are ignored, and even if the order were reversed they would skip the write because activityBuffer is null. Under the new lines the generations run 1, 2 and 3. The second start builds and resets a new buffer. Its success sets updatesActive because 3 is current. The removal's success carries 2 and is ignored. The next sample finds instance cleared, publishes the new buffer, and writes at head 0.

A second example concerns a stop that overtakes a request. Start with generation 1, then stop with generation 2 before the request completes. Today the late success sets updatesActive to true on a service whose updates were just removed. It is harmless only because the buffer is null. After a further start that recreated the buffer, that stale true would be indistinguishable from a real one. With the guard, the generation-1 success is discarded and updatesActive stays false until a current request succeeds.

Concurrency stays simple. onStartCommand runs on the main thread, and the Task listeners registered without an executor are probably delivered on the main thread as well. So a plain int counter, read and incremented only there, needs no atomic type. The listeners capture the generation in a final local, which anonymous classes in this file's Java style require anyway.

Other edge cases: onDestroy and onTaskRemoved also go through stopActivityUpdates, so they bump the generation and withdraw the published buffer too. For a destroyed instance that only means late removal results for it are still honoured, because nothing newer follows. Calling stopActivityUpdates twice, as stopService followed by onDestroy may do, issues two removals. Only the later one's listeners act, and the buffer block is skipped the second time because activityBuffer is already null. Readers of SensorBuffer.instance probably already cope with null, since it starts out unset.

The header comment and the comment on the null assignment both become inaccurate, so I update them. The header says a later start records into a fresh buffer and outdated outcomes are ignored. The inline comment says samples skip writes only until the next start. The start block's comment also gains a sentence about dropped outdated results.

A test should drive one instance through start, stopService, and start again. It should check that a sample after the second request's success lands in a buffer reachable through SensorBuffer.instance, and that this buffer is not the released one. It should complete the removal task after the second request task and assert that updatesActive is still true and activityRunning untouched. It should also check that a removal with no later start still clears activityRunning, and that a published buffer belonging to something else is left in place by a stop.

@@ -5,7 +5,8 @@
  * ActivityBroadcastReceiver. Sample events are recorded only once that request has succeeded and
  * set updatesActive. A stop event stops the service on the main thread. onCreate builds the
  * client, buffer and PendingIntent, and stopService, onDestroy and onTaskRemoved all remove the
- * updates and release the buffer.
+ * updates and release the buffer. A later start event records into a fresh buffer, and the outcome
+ * of a request or removal that a newer start or stop has overtaken is ignored.
  */
 package dalladex.lib;
 
@@ -34,6 +35,12 @@
 	private Notification notification;
 	private boolean updatesActive = false;
 	/**
+	 * Counts update requests and removals. Each start event and each removal takes a new value,
+	 * and a task listener applies its outcome only while the value it captured is still current,
+	 * so a late result of an older request or removal cannot overwrite a newer one.
+	 */
+	private int updateGeneration = 0;
+	/**
 	 * Interval in milliseconds passed to requestActivityUpdates.
 	 */
 	private long updateIntervalMs = 1000;
@@ -43,7 +50,8 @@
 	private ActivityRecognitionClient recognitionClient = null;
 
 	/**
-	 * This class only clears the flag, once an update removal task completes either way.
+	 * This class only clears the flag, once an update removal task completes either way and no
+	 * start event has requested updates again since that removal.
 	 */
 	static boolean activityRunning = false;
 
@@ -59,23 +67,31 @@
 						notification = NotificationFactory.createNotification(this);
 						startForeground(4444, notification);
 					}
-					if (activityBuffer != null) {
-						activityBuffer.reset();
-						activityBuffer.ready = true;
-					}
+					if (activityBuffer == null) {
+						// A stop released the previous buffer; this start records into a fresh one.
+						activityBuffer = new SensorBuffer();
+					}
+					activityBuffer.reset();
+					activityBuffer.ready = true;
 					// updatesActive changes only when this task finishes, so sample events
-					// arriving before success are ignored.
+					// arriving before success are ignored. A result arriving after a later start
+					// or stop belongs to an outdated request and is dropped.
+					final int generation = ++updateGeneration;
 					Task<Void> startTask = recognitionClient.requestActivityUpdates(updateIntervalMs, pendingIntent);
 					startTask.addOnSuccessListener(new OnSuccessListener<Void>() {
 						@Override
 						public void onSuccess(Void result) {
-							updatesActive = true;
+							if (generation == updateGeneration) {
+								updatesActive = true;
+							}
 						}
 					});
 					startTask.addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(Exception e) {
-							updatesActive = false;
+							if (generation == updateGeneration) {
+								updatesActive = false;
+							}
 						}
 					});
 					break;
@@ -184,23 +200,30 @@
 	}
 
 	private void stopActivityUpdates() {
+		// Samples stop being recorded at once, and any request still pending is outdated.
 		// Removal runs only when both the client and the PendingIntent exist; its outcome clears
-		// updatesActive and activityRunning asynchronously.
+		// activityRunning asynchronously unless a start event has requested updates since.
+		final int generation = ++updateGeneration;
+		updatesActive = false;
 		if (recognitionClient != null && pendingIntent != null) {
 			try {
 				Task<Void> removeTask = recognitionClient.removeActivityUpdates(pendingIntent);
 				removeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
 					public void onSuccess(Void result) {
-						updatesActive = false;
-						activityRunning = false;
+						if (generation == updateGeneration) {
+							updatesActive = false;
+							activityRunning = false;
+						}
 					}
 				});
 				removeTask.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						updatesActive = false;
-						activityRunning = false;
+						if (generation == updateGeneration) {
+							updatesActive = false;
+							activityRunning = false;
+						}
 					}
 				});
 			} catch (Exception e) { e.printStackTrace(); }
@@ -208,9 +231,15 @@
 		if (DriverMonitor.foregroundFlag)
 			stopForeground(true);
 		if (activityBuffer != null) {
+			// Withdraw the buffer from the soft reference when it is the published one, so readers
+			// stop seeing a released buffer and one created by a later start event can be
+			// published in its place.
+			if (SensorBuffer.instance != null && SensorBuffer.instance.get() == activityBuffer) {
+				SensorBuffer.instance = null;
+			}
 			activityBuffer.release();
-			// Nulling the buffer makes later sample events skip all writes, and a new start event
-			// no longer resets it.
+			// Nulling the buffer makes sample events skip all writes until a new start event
+			// creates a fresh buffer.
 			activityBuffer = null;
 		}
 	}
